The two read queries each carry their own copy of the column lookups and the row-to-DownloadTask mapping: eleven getColumnIndexOrThrow calls and eleven setter calls, written out twice. The pairing of column names to task properties is unusual (bookname feeds bookId, bookstatue feeds retryCount, and so on), so a fix or a new column applied to one read but not the other would make getAll and findById quietly disagree. The pairing should be stated once and used by both reads. Results, exceptions and cursor handling must stay exactly as they are today.

Today getAll and findById follow the same recipe. Each acquires a RoomSQLiteQuery, runs it, and inside a try block looks up eleven column positions by name with getColumnIndexOrThrow. It then builds a DownloadTask by calling eleven setters, each with a cursor getter of the matching type. The finally block closes the cursor and releases the query. The only real difference is the loop. getAll walks every row with moveToNext and collects the tasks in a list. findById maps only the row that moveToFirst lands on, and returns null when there is none.

The cost is that the most delicate part of the class, the mapping, exists twice. The header comment spells out a pairing that no reader would guess from the names alone. bookname goes to bookId, imgurl to savePath, firstchapterinfo to fileName, lastreadtime to lastModified, chapterindex to threadCount, bookindex to startPage, chaptercount to endPage, firstchapterName to tempPath, and the misspelled bookstatue to retryCount. Every one of those pairs is written once in getAll and again in findById. The getter types must also match: getLong for lastreadtime, getFloat for progress, getInt for the three page and count columns and for bookstatue. Nothing ties the two copies together. If a maintainer changes one and not the other, the same stored row comes back as two different tasks depending on which query is used, and nothing fails at compile time or at runtime.

I want one place that knows the pairing, used by both reads. The natural seam is the one both methods already have. First the column positions are resolved once per cursor. Then, for each row, a task is filled from those positions. So I plan two private pieces at the bottom of the class. One is a small static nested class, ColumnIndexes, whose constructor takes a Cursor and stores the eleven positions as final int fields. The other is a private static readTask(Cursor, ColumnIndexes) that creates a DownloadTask, calls the same eleven setters with the same getters, and returns it. Neither needs the database or the adapters, so both can be static. That also makes it clear that they touch only the cursor they are given.

I considered a single helper that does both, resolving the columns and mapping the row in one call. For findById that would be fine. For getAll it would call getColumnIndexOrThrow eleven times per row instead of once per query, and the existing comment in getAll promises that columns are located once by name. Keeping the lookup separate from the per-row mapping keeps that promise. It also keeps getAll's loop as cheap as it is now.

I also considered a helper that takes the cursor and returns a whole list, with findById taking the first element. That would change findById from mapping one row to mapping every row that matches, and it would tie the single-row read to list allocation. Both methods already handle their own iteration and their own empty case well. So the helper maps exactly one row, the cursor's current one, and never moves or closes the cursor. The loop logic stays where it is.

Ordering and exceptions need care, because the task asks that nothing observable change. The ColumnIndexes constructor calls getColumnIndexOrThrow in the same order the methods do now: id, bookname, imgurl, firstchapterinfo, lastreadtime, chapterindex, bookindex, progress, chaptercount, firstchapterName, bookstatue. If a column is missing, the same exception is raised for the same first missing name. I construct ColumnIndexes inside the existing try blocks, right where the first lookup sits today, so a missing column still reaches the finally block. That block closes the cursor and releases the pooled query. For findById the construction sits just after the try opens, exactly where the first lookup was.

Take a concrete row as an example: id "t1", bookname "b7", imgurl "/sd/x", firstchapterinfo "x.epub", lastreadtime 1700000000000, chapterindex 3, bookindex 0, progress stored as 0.5, chaptercount 120, firstchapterName "/tmp/x", bookstatue 2. Under the present lines, findById("t1") returns a task with id "t1", bookId "b7", savePath "/sd/x", fileName "x.epub", lastModified 1700000000000, threadCount 3, startPage 0, progress 0.5f, endPage 120, tempPath "/tmp/x" and retryCount 2. getAll returns a list holding one task with the same values. Under the new lines both results are identical, because readTask performs exactly those calls in that order with those getters.

A second example covers the failure path. Suppose the table lacks the bookstatue column, for instance in a schema from before it was added. Today both reads resolve the first ten positions and then throw from getColumnIndexOrThrow("bookstatue") before any row is read. The cursor is closed and the query released. With the change, the throw comes from the same call inside the ColumnIndexes constructor, still before any row is read and still inside the try, so the cleanup is the same.

The empty cases stay as they are. getAll still sizes its ArrayList from getCount and only adds inside the moveToNext loop, so an empty table still yields an empty list. findById still assigns null in its else branch when moveToFirst finds nothing. A null id still binds SQL NULL and matches nothing. readTask is never called without a current row, because both call sites reach it only after a successful move.

Comments need to follow the code. The note about progress being the only column read as a float, and about a stored 0.5 coming back as 0.5f, belongs next to the getFloat call. So it moves into readTask, as does the note that the bookstatue spelling maps to setRetryCount, which moves into the ColumnIndexes constructor. The comment in getAll about columns being located once by name stays true, but it now describes a single constructor call, so I reword it slightly. The class header already describes the shared pairing. I add a sentence saying that the reads now go through one helper, so nobody goes looking for two copies.

Nothing outside the reads changes. The constructor, the three adapters and the four write methods are untouched. The public fields database, insertionAdapter, updateAdapter and deletionAdapter keep their names and types. The insertion adapter takes this class and the database in its constructor, and the update adapter holds a reference to it. Both probably reach only those public members, which stay in place, so they compile as before. The new members are private, so they add nothing to the class's public surface or to the JalrafenDao contract.

The local _item variable in getAll goes away, because the loop now adds the result of readTask directly. In findById, _result is still declared final and assigned exactly once in each branch, which Java's definite-assignment rules accept just as they do now.

A test should pin down the equivalence this refactor relies on. Insert a task through insert, read it back through both getAll and findById, and check that all eleven properties match, with non-default values in every field so that a swapped pair would show. It should check that progress 0.5 survives as 0.5f and that a retryCount of 2 comes back through bookstatue. It should also cover the edges: getAll on an empty table returns an empty list, and findById with an unknown id and with null returns null. Ideally one case queries a table missing a column and checks that both reads throw, and that the query can be acquired again afterwards, which shows it was released.

@@ -5,7 +5,8 @@
  * cursor and release the query. Column names differ from the entity's properties, and the reads
  * and the insert and update adapters share one pairing: bookname to bookId, imgurl to savePath,
  * firstchapterinfo to fileName, lastreadtime to lastModified, chapterindex to threadCount,
- * bookindex to startPage, chaptercount to endPage, firstchapterName to tempPath.
+ * bookindex to startPage, chaptercount to endPage, firstchapterName to tempPath. Both reads locate
+ * columns and map rows through one shared helper, so that pairing is written in a single place.
  */
 package app.db.dao;
 
@@ -99,39 +100,13 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         Cursor _cursor = this.database.query(acquire);
         try {
-            // Columns are located once by name; if any is missing, getColumnIndexOrThrow throws
-            // before rows are read and the finally block still closes the cursor.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookname");
-            final int _cursorIndexOfImgUrl = _cursor.getColumnIndexOrThrow("imgurl");
-            final int _cursorIndexOfFirstChapterInfo = _cursor.getColumnIndexOrThrow("firstchapterinfo");
-            final int _cursorIndexOfLastReadTime = _cursor.getColumnIndexOrThrow("lastreadtime");
-            final int _cursorIndexOfChapterIndex = _cursor.getColumnIndexOrThrow("chapterindex");
-            final int _cursorIndexOfBookIndex = _cursor.getColumnIndexOrThrow("bookindex");
-            final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
-            final int _cursorIndexOfChapterCount = _cursor.getColumnIndexOrThrow("chaptercount");
-            final int _cursorIndexOfFirstChapterName = _cursor.getColumnIndexOrThrow("firstchapterName");
-            // The column spelled bookstatue maps to setRetryCount.
-            final int _cursorIndexOfBookStatus = _cursor.getColumnIndexOrThrow("bookstatue");
+            // Columns are located once by name for the whole query; if any is missing, the lookup
+            // throws before rows are read and the finally block still closes the cursor.
+            final ColumnIndexes _columns = new ColumnIndexes(_cursor);
             // Capacity matches the row count, so an empty table returns an empty list.
             List<DownloadTask> _result = new ArrayList<>(_cursor.getCount());
-            DownloadTask _item;
             while(_cursor.moveToNext()) {
-                _item = new DownloadTask();
-                _item.setId(_cursor.getString(_cursorIndexOfId));
-                _item.setBookId( _cursor.getString(_cursorIndexOfBookName));
-                _item.setSavePath( _cursor.getString(_cursorIndexOfImgUrl));
-                _item.setFileName( _cursor.getString(_cursorIndexOfFirstChapterInfo));
-                _item.setLastModified(_cursor.getLong(_cursorIndexOfLastReadTime));
-                _item.setThreadCount(_cursor.getInt(_cursorIndexOfChapterIndex));
-                _item.setStartPage(_cursor.getInt(_cursorIndexOfBookIndex));
-                // progress is the only column read as a float; the adapters store it with
-                // bindDouble, so a stored 0.5 reads back as 0.5f.
-                _item.setProgress(_cursor.getFloat(_cursorIndexOfProgress));
-                _item.setEndPage(_cursor.getInt(_cursorIndexOfChapterCount));
-                _item.setTempPath( _cursor.getString(_cursorIndexOfFirstChapterName));
-                _item.setRetryCount(_cursor.getInt(_cursorIndexOfBookStatus));
-                _result.add(_item);
+                _result.add(readTask(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -156,33 +131,12 @@
         }
         final Cursor _cursor = this.database.query(_holder);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookname");
-            final int _cursorIndexOfImgUrl = _cursor.getColumnIndexOrThrow("imgurl");
-            final int _cursorIndexOfFirstChapterInfo = _cursor.getColumnIndexOrThrow("firstchapterinfo");
-            final int _cursorIndexOfLastReadTime = _cursor.getColumnIndexOrThrow("lastreadtime");
-            final int _cursorIndexOfChapterIndex = _cursor.getColumnIndexOrThrow("chapterindex");
-            final int _cursorIndexOfBookIndex = _cursor.getColumnIndexOrThrow("bookindex");
-            final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
-            final int _cursorIndexOfChapterCount = _cursor.getColumnIndexOrThrow("chaptercount");
-            final int _cursorIndexOfFirstChapterName = _cursor.getColumnIndexOrThrow("firstchapterName");
-            final int _cursorIndexOfBookStatus = _cursor.getColumnIndexOrThrow("bookstatue");
+            final ColumnIndexes _columns = new ColumnIndexes(_cursor);
             final DownloadTask _result;
             // Only the first matching row is mapped; no match yields null rather than an
             // exception.
             if(_cursor.moveToFirst()) {
-                _result = new DownloadTask();
-                _result.setId(_cursor.getString(_cursorIndexOfId));
-                _result.setBookId( _cursor.getString(_cursorIndexOfBookName));
-                _result.setSavePath( _cursor.getString(_cursorIndexOfImgUrl));
-                _result.setFileName( _cursor.getString(_cursorIndexOfFirstChapterInfo));
-                _result.setLastModified(_cursor.getLong(_cursorIndexOfLastReadTime));
-                _result.setThreadCount(_cursor.getInt(_cursorIndexOfChapterIndex));
-                _result.setStartPage(_cursor.getInt(_cursorIndexOfBookIndex));
-                _result.setProgress(_cursor.getFloat(_cursorIndexOfProgress));
-                _result.setEndPage(_cursor.getInt(_cursorIndexOfChapterCount));
-                _result.setTempPath( _cursor.getString(_cursorIndexOfFirstChapterName));
-                _result.setRetryCount(_cursor.getInt(_cursorIndexOfBookStatus));
+                _result = readTask(_cursor, _columns);
             } else {
                 _result =null;
             }
@@ -193,4 +147,61 @@
         }
     }
 
+    /**
+     * Column positions in a JalrafenInfo cursor, looked up by name once per query so that both
+     * reads share the same column-to-property pairing.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int bookName;
+        final int imgUrl;
+        final int firstChapterInfo;
+        final int lastReadTime;
+        final int chapterIndex;
+        final int bookIndex;
+        final int progress;
+        final int chapterCount;
+        final int firstChapterName;
+        final int bookStatus;
+
+        ColumnIndexes(Cursor cursor) {
+            // Looked up in a fixed order; the first missing column makes getColumnIndexOrThrow
+            // throw before any row is read.
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.bookName = cursor.getColumnIndexOrThrow("bookname");
+            this.imgUrl = cursor.getColumnIndexOrThrow("imgurl");
+            this.firstChapterInfo = cursor.getColumnIndexOrThrow("firstchapterinfo");
+            this.lastReadTime = cursor.getColumnIndexOrThrow("lastreadtime");
+            this.chapterIndex = cursor.getColumnIndexOrThrow("chapterindex");
+            this.bookIndex = cursor.getColumnIndexOrThrow("bookindex");
+            this.progress = cursor.getColumnIndexOrThrow("progress");
+            this.chapterCount = cursor.getColumnIndexOrThrow("chaptercount");
+            this.firstChapterName = cursor.getColumnIndexOrThrow("firstchapterName");
+            // The column spelled bookstatue maps to setRetryCount.
+            this.bookStatus = cursor.getColumnIndexOrThrow("bookstatue");
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new DownloadTask; the cursor is neither moved nor
+     * closed.
+     */
+    private static DownloadTask readTask(Cursor cursor, ColumnIndexes columns) {
+        final DownloadTask task = new DownloadTask();
+        task.setId(cursor.getString(columns.id));
+        task.setBookId( cursor.getString(columns.bookName));
+        task.setSavePath( cursor.getString(columns.imgUrl));
+        task.setFileName( cursor.getString(columns.firstChapterInfo));
+        task.setLastModified(cursor.getLong(columns.lastReadTime));
+        task.setThreadCount(cursor.getInt(columns.chapterIndex));
+        task.setStartPage(cursor.getInt(columns.bookIndex));
+        // progress is the only column read as a float; the adapters store it with bindDouble,
+        // so a stored 0.5 reads back as 0.5f.
+        task.setProgress(cursor.getFloat(columns.progress));
+        task.setEndPage(cursor.getInt(columns.chapterCount));
+        task.setTempPath( cursor.getString(columns.firstChapterName));
+        task.setRetryCount(cursor.getInt(columns.bookStatus));
+        return task;
+    }
+
 }
